The friend detail screen relies on profile data it may never receive. If it is opened without arguments, or without a friend in them, it crashes before anything useful is shown. If the profile has no nickname, the first line of the text reads "null" or is empty.

In the first case the screen should open, say in plain words that the profile cannot be shown and ask the user to go back and choose again, offering neither chat nor friend request. A missing or empty nickname should read 未设置昵称. Complete profiles must look and behave as today.

The screen takes its whole content from one Friend in the "friend" argument. onInitData reads it with getArguments().getParcelable("friend") and checks nothing, so there are two ways to fail. With no arguments at all, the call on the null Bundle throws a NullPointerException at once. With a Bundle that lacks the key, getParcelable returns null, the field stays null, and the crash comes a little later, when onInitView evaluates friend.getAvatar() for the image loader.

Either case is a mistake by whoever opens the screen, but it is the user who pays for it with a crash. There are at least two entrances: the friend list switches to this fragment with an args Bundle, and the friend search builds an Intent for it through ActivityContainer. The second route probably turns intent extras into fragment arguments, so an intent without extras could plausibly arrive as null arguments. That conversion still has to be checked, but the fragment should not depend on the answer.

The second weakness is quieter. The info text is built by concatenation starting with friend.getNick(), and Java turns a null there into the word "null". For a user with a null nickname, ID 42 and sex "true", the screen now reads "null", then "ID：42", then "性别：男". With an empty nickname the first line is simply empty. The sex value beside it already has a readable fallback, so the nickname is the odd one out.

For the missing profile I want the screen to open and explain itself. onInitData fetches the Bundle first and reads the friend only when there is one, so both failures come down to a single state, a null friend. onInitView tests for that state right after inflating the layout, before the avatar is touched, and hands over to a small method that hides the avatar, the chat button and the add button and puts an error text where the profile would be. The text says that the profile cannot be shown, that no user information arrived, and that the user should go back and choose again.

I considered closing the screen immediately, perhaps with a brief popup. That would need to know how each entrance handles leaving, since one is a fragment switch and the other goes through an Intent, and a screen that flashes up and vanishes explains little. I also considered substituting an empty Friend so the rest of the method could run as it is. That would be worse: it would present a made-up user and leave buttons that try to chat with or befriend nobody. Reusing the info view keeps the layout untouched and leaves the message on the screen for as long as the user needs it.

Leaving onInitView early has a consequence for onFragmentResult. That method calls friend.isRequestSent() and then works on addButton, and in the error state the friend is null and the button field is never assigned. onInitView no longer reaches its own call to it in that state, and with both buttons hidden nobody can leave for the request screen and come back. Still, the method is a hook that the base class probably calls, so it returns at once when there is no friend. The rule then holds wherever the call comes from.

For the nickname, I read it once and show 未设置昵称 when it is null or has length zero. The wording follows the 未设置 used for sex, with the noun added because the first line has no label of its own. The user above then sees "未设置昵称", "ID：42", "性别：男", while a nickname such as "小雨" is shown exactly as before. I change only the displayed text and do not write the placeholder back to the Friend, since it is wording for a reader and not a name. A nickname made only of spaces is still shown as it is; deciding what counts as a proper name is not this screen's job.

I leave one case alone on purpose. If a Parcelable other than a Friend is stored under the key, the assignment still fails with a ClassCastException. That is a programming error of a different sort from absent data, and turning it into a polite message would hide it from the person who needs to fix it.

The file's opening comment says that onInitView calls onFragmentResult once itself, which is no longer true when the profile is missing, so it has to mention the exception. The class comment should also tell callers what happens without a friend and without a nickname.

Tests should open the fragment with null arguments and with an empty Bundle, and expect in both cases the error text, a hidden avatar and two hidden buttons. Calling onFragmentResult(null) in that state should do nothing. For nicknames, null and "" should both give 未设置昵称 on the first line and an ordinary name should appear unchanged. A friend with a sent request should still get the disabled button, which guards against the new early return being too broad.

@@ -3,6 +3,9 @@
  * friend request screen. The add button's sent state is applied in onFragmentResult, which
  * onInitView calls once itself with null and which also runs on return from the request screen. A
  * request recorded on the Friend therefore shows as a disabled button.
+ *
+ * Without a "friend" argument there is no profile to show. The screen then holds only an error text,
+ * both ways on are hidden, and onInitView returns before it would call onFragmentResult.
  */
 package com.evdavan.sdk.ui.detail;
 
@@ -20,7 +23,8 @@
 
 /**
  * 一位好友（或搜到的用户）的资料，参数 "friend"（Friend）：头像、昵称、ID、性别，可以发消息，
- * 不是好友时可以加为好友。
+ * 不是好友时可以加为好友。昵称为空时显示“未设置昵称”。
+ * 没有收到 "friend" 参数时只显示错误说明，头像和两个按钮都隐藏。
  */
 public class FriendDetailFragment extends BaseFragment {
 
@@ -29,7 +33,12 @@
 
     @Override
     protected void onInitData() {
-        friend = getArguments().getParcelable("friend");
+        // Arguments or the "friend" entry can be missing. friend is then null, and onInitView shows
+        // an error text in place of the profile.
+        Bundle args = getArguments();
+        if (args != null) {
+            friend = args.getParcelable("friend");
+        }
     }
 
     @Override
@@ -41,13 +50,21 @@
     @Override
     protected View onInitView(View view) {
         View layout = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_friend_detail"), null);
+        if (friend == null) {
+            showMissingProfile(layout);
+            return layout;
+        }
         ImageView avatar = (ImageView) layout.findViewById(getResId("lib_friend_avatar", "id"));
         ImageLoader.getInstance(mContext).displayImage(avatar, friend.getAvatar(), true);
         // getSex holds the strings "true" or "false"; anything else, null included, shows as not
         // set. For example, "true" gives 男 and "abc" gives 未设置.
         String sex = "true".equals(friend.getSex()) ? "男" : "false".equals(friend.getSex()) ? "女" : "未设置";
         TextView info = (TextView) layout.findViewById(getResId("lib_friend_info", "id"));
-        info.setText(friend.getNick() + "\nID：" + friend.getUserId() + "\n性别：" + sex);
+        // A null or empty nickname gets a readable text, so that the first line never reads "null"
+        // and is never empty.
+        String nick = friend.getNick();
+        String shownNick = nick == null || nick.isEmpty() ? "未设置昵称" : nick;
+        info.setText(shownNick + "\nID：" + friend.getUserId() + "\n性别：" + sex);
 
         layout.findViewById(getResId("lib_friend_chat", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +95,28 @@
         return layout;
     }
 
-    /** Back from the request screen: a sent request disables the button. */
+    /**
+     * No profile arrived: an error text takes its place. The avatar and both buttons are hidden,
+     * because each of them needs a user.
+     */
+    private void showMissingProfile(View layout) {
+        layout.findViewById(getResId("lib_friend_avatar", "id")).setVisibility(View.GONE);
+        layout.findViewById(getResId("lib_friend_chat", "id")).setVisibility(View.GONE);
+        layout.findViewById(getResId("lib_friend_add", "id")).setVisibility(View.GONE);
+        TextView info = (TextView) layout.findViewById(getResId("lib_friend_info", "id"));
+        info.setText("无法显示好友资料\n没有收到用户信息，请返回后重新选择");
+    }
+
+    /**
+     * Back from the request screen: a sent request disables the button. Does nothing when no
+     * profile arrived.
+     */
     @Override
     protected void onFragmentResult(Bundle result) {
+        // Without a profile there is no request state to apply, and addButton was never set.
+        if (friend == null) {
+            return;
+        }
         // This only disables the button; a friend without a sent request keeps the button as
         // onInitView left it.
         if (friend.isRequestSent()) {
